The tests for the my-changes screen treat its two tabs unevenly. Failed pulls are only tried on the posts tab, a cancelled answer is never followed through to deletion, and nobody checks what the answerer sees once the owner accepts. A regression on the answers tab could pass unnoticed. Please give the answers tab matching coverage: failed pulls, cancel then delete, the effect of an acceptance, and proof that settling one answer leaves the other open. The repeated sign-in-and-open steps should live in one place. Every existing check must stay.

The screen under test has two tabs, and each scenario goes through the same ritual: log in as somebody, build MyChangeActivity, pick page 0 or page 1, find the recycler and wait until it holds one row. That ritual is spelled out in full for the second answerer, the first answerer, the owner, the owner again after the search, and the user whose pulls fail. Only the phone number, the tab index and the local names differ.

The real shortage is on tab 1. The refusal scenario looks at it twice, once for 已拒绝 and once for 待匹配, and then taps delete and cancel on the open answer. It stops at the toast 取消换座成功!, so nothing says what the server holds afterwards. The refusal to delete an open answer tells the user to cancel first, which implies that a cancelled answer can be deleted, yet that promise is never exercised.

The acceptance scenario has a similar hole. The owner taps tv_accept, the toast says 接受成功!, and the answer's row reads 已确认. As the comment there says, that text changes in place, so it is evidence about the owner's screen. The next steps show that the offer leaves the search, but the person whose answer was accepted is never asked what they see.

The failed-pull scenario opens only page 0. It stops the server, drags by 400 and by -400, waits for the header and the footer to close, and finally pulls with a bad token. If the answers list handled errors with its own callback and forgot to close an indicator, this scenario would still pass, because it never touches that list.

I considered copying the failed-pull body and swapping page 0 for page 1. That is quick, but it leaves two twenty-line sequences that have to stay in step, including the try/finally that restarts the server. Moving the sequence into a helper that takes the list keeps one definition of what a failed pull must do, and each test then only says whose list is pulled. The restart stays in the finally block, so a timeout while the server is down still brings it back up.

For opening the screen I want a helper that takes a phone number and a tab and returns the page rather than the list. The deletion scenario needs the page itself, because it checks tv_empty on it as well as the row. A second small helper turns a page into its recycler. The wait for exactly one row moves into the opening helper with the same 10000 limit, so none of the existing scenarios loses that condition.

The new cancellation scenario starts from twoAnswers with the same carriage, seat and tip as the refusal scenario but fresh phone numbers. The first answerer, 13900001682, cancels and then opens the screen again. Reopening matters: a status altered in place could look right while the server still has the answer open, whereas a rebuilt activity has to fetch it. I then tap delete on that fetched row and wait for the list to have no rows.

Take the values through for 13900001682. An answer that is still open shows 待匹配 on this tab, and at present a cancel on it is judged by its toast alone. If the server replied with success but kept the answer open, today's checks would pass. With the new scenario the reopened row would still read 待匹配 and the inequality would fail at once. If the cancel works, the delete goes through and the row count goes from 1 to 0.

The same scenario ends on the other answerer, 13900001683, whose row must still read 待匹配. That pins down the case where a cancel or delete addresses the post instead of the single answer. The refusal scenario gets a matching check on the owner's side: after the 06车01C answer is refused, the first row must still say 待处理. Both rows say that before the tap, so a handler that settled every answer on the post would now be caught on the owner's own screen as well.

For the accepted answer I deliberately assert only that the answerer's row no longer reads 待匹配. The two sides word the open state differently, 待处理 for the owner and 待匹配 for the answerer, so I can't assume that 已确认 is also the answerer's wording. The inequality rests on a text this file already establishes. It can be tightened to an exact text once that wording has been checked. The reopened cancelled answer gets the same treatment for the same reason.

For the answers list, consider a pull of 400 with the server stopped. Under the present tests nothing happens for page 1, since no test makes that gesture there. With the new test, 13900001693 has one row, the list is pulled both ways, and a 正在刷新... header or 正在加载... footer that stays open makes its wait run out after 10000. For page 0 the gestures, texts and limits are the same as before.

The wait for a hidden indicator has a limit I should admit: it would also succeed if the pull never opened the header. The last step makes up for part of that. After the token is replaced, the test needs the toast 请先登录 together with a closed header, and that toast can hardly come without a request having gone out. I expect the answers query to give the same message as the posts query, since both need a signed-in user, but that is an inference the first run has to confirm.

There is one more trap around emptiness. A freshly opened list has no rows before its data arrives, so reopening the screen and expecting zero rows would prove nothing. I therefore watch the list that already had its row and wait for that row to go. This shows the delete is carried through on the screen, though it stops short of querying the server for the user's answers afterwards, and I accept that.

The class comment says that one test stops and restarts the server, which will no longer be true, so it has to say that each tab has such a test. assertNotEquals needs a static import next to assertEquals, and it belongs to the same JUnit class. Nothing in the application changes, and the existing test names, checks and messages all stay.

@@ -2,13 +2,14 @@
  * Covers both sides of MyChangeActivity. Tab 0 lists the signed-in user's posts, each with its
  * answers nested inside, and tab 1 lists the user's own answers. Each test seeds posts and answers
  * through ChangeFlow's API calls, logs in as whoever acts next, rebuilds MyChangeActivity and
- * waits for the server's rows. It then taps buttons and checks toasts and status text. One test
- * stops and restarts the server to see the list's refresh and load indicators close on failure,
- * and one checks DemoActivity's clock-driven progress bar.
+ * waits for the server's rows. It then taps buttons and checks toasts and status text. For each
+ * tab, one test stops and restarts the server to see that list's refresh and load indicators close
+ * on failure, and one more test checks DemoActivity's clock-driven progress bar.
  */
 package com.melrinia.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,17 +49,13 @@
         assertEquals("06车01C号", text(second, R.id.tv_seat_detail));
         tap(second.findViewById(R.id.tv_refuse));
         idleUntil(() -> "拒绝成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Only the tapped answer is settled; the first still waits for the owner.
+        assertEquals("待处理", text(rows(answers).get(0), R.id.tv_status));
 
         // the refused one is the second answer's, not the first
-        login("13900001653");
-        MyChangeActivity theirs = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
-        RecyclerView mineAnswered = (RecyclerView) page(theirs, 1).findViewById(R.id.recycler);
-        idleUntil(() -> rows(mineAnswered).size() == 1, 10000);
+        RecyclerView mineAnswered = mineList(openMine("13900001653", 1));
         assertEquals("已拒绝", text(rows(mineAnswered).get(0), R.id.tv_status));
-        login("13900001652");
-        MyChangeActivity first = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
-        RecyclerView firstAnswered = (RecyclerView) page(first, 1).findViewById(R.id.recycler);
-        idleUntil(() -> rows(firstAnswered).size() == 1, 10000);
+        RecyclerView firstAnswered = mineList(openMine("13900001652", 1));
         assertEquals("待匹配", text(rows(firstAnswered).get(0), R.id.tv_status));
         // deleting an answer still open: the server's message
         tap(rows(firstAnswered).get(0).findViewById(R.id.tv_delete));
@@ -69,22 +66,42 @@
     }
 
     @Test
+    public void j57_aCancelledAnswerCanBeDeletedAndTheOtherOneStaysOpen() throws Exception {
+        twoAnswers("13900001681", "13900001682", "13900001683", "05", "12A", "30");
+        RecyclerView open = mineList(openMine("13900001682", 1));
+        assertEquals("待匹配", text(rows(open).get(0), R.id.tv_status));
+        tap(rows(open).get(0).findViewById(R.id.tv_cancel));
+        idleUntil(() -> "取消换座成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // A rebuilt screen shows the server's status, not one changed in place.
+        RecyclerView cancelled = mineList(openMine("13900001682", 1));
+        assertNotEquals("待匹配", text(rows(cancelled).get(0), R.id.tv_status));
+        // An open answer cannot be deleted, a cancelled one can.
+        tap(rows(cancelled).get(0).findViewById(R.id.tv_delete));
+        idleUntil(() -> rows(cancelled).size() == 0, 10000);
+
+        // the other answer to the same post is untouched
+        RecyclerView other = mineList(openMine("13900001683", 1));
+        assertEquals("待匹配", text(rows(other).get(0), R.id.tv_status));
+    }
+
+    @Test
     public void j57_confirmingTakesTheOfferOffTheSearchAndDeletingEmptiesMyPosts() throws Exception {
         // The owner sits at 07/07D and wants 07车12A; one answer comes from that seat.
         publish("13900001661", "440304198506123455", "07", "07D", "O#07车12A", "");
         String offer = offerId("13900001661");
         answer("13900001662", offer, "07", "12A");
 
-        login("13900001661");
-        MyChangeActivity mine = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
-        RecyclerView posts = (RecyclerView) page(mine, 0).findViewById(R.id.recycler);
-        idleUntil(() -> rows(posts).size() == 1, 10000);
+        RecyclerView posts = mineList(openMine("13900001661", 0));
         RecyclerView answers = rows(posts).get(0).findViewById(R.id.recycler_view);
         idleUntil(() -> rows(answers).size() == 1, 10000);
         tap(rows(answers).get(0).findViewById(R.id.tv_accept));
         idleUntil(() -> "接受成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Accepting changes the answer's status to 已确认 in place.
         assertEquals("已确认", text(rows(answers).get(0), R.id.tv_status));
+        // The answerer's own tab is fetched anew, and there the answer is no longer open either.
+        RecyclerView confirmed = mineList(openMine("13900001662", 1));
+        assertNotEquals("待匹配", text(rows(confirmed).get(0), R.id.tv_status));
 
         // a confirmed offer is no longer offered to others
         login("13900001663");
@@ -96,11 +113,8 @@
         // A third user's search for G101 carriage 7 shows the empty view.
         idleUntil(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
 
-        login("13900001661");
-        MyChangeActivity again = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
-        View page = page(again, 0);
-        RecyclerView mineNow = (RecyclerView) page.findViewById(R.id.recycler);
-        idleUntil(() -> rows(mineNow).size() == 1, 10000);
+        View page = openMine("13900001661", 0);
+        RecyclerView mineNow = mineList(page);
         tap(rows(mineNow).get(0).findViewById(R.id.tv_delete));
         idleUntil(() -> "删除发布成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Deleting the only post shows the empty view, and the server then lists no posts for the
@@ -112,27 +126,34 @@
     @Test
     public void j57_failedPullsOnMyPostsStopTheirSpinners() throws Exception {
         publish("13900001671", "110105198001010011", "03", "05A", "O#03车06B", "");
-        login("13900001671");
-        MyChangeActivity mine = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
-        RecyclerView posts = (RecyclerView) page(mine, 0).findViewById(R.id.recycler);
-        idleUntil(() -> rows(posts).size() == 1, 10000);
+        failPulls(mineList(openMine("13900001671", 0)));
+    }
+
+    @Test
+    public void j57_failedPullsOnMyAnswersStopTheirSpinners() throws Exception {
+        twoAnswers("13900001691", "13900001692", "13900001693", "05", "12A", "30");
+        failPulls(mineList(openMine("13900001693", 1)));
+    }
+
+    /** Pulls the list without a network and then signed out; its indicators must close each time. */
+    private void failPulls(RecyclerView list) throws Exception {
         // no network: the pull-down's header and the pull-up's footer go away
         server.stop();
         try {
             // A drag of +400 pulls the refresh header and -400 pulls the load footer. Each wait
             // ends once that indicator no longer takes room.
-            drag(posts, 400);
-            idleUntil(() -> !shown(posts, "正在刷新..."), 10000);
-            drag(posts, -400);
-            idleUntil(() -> !shown(posts, "正在加载..."), 10000);
+            drag(list, 400);
+            idleUntil(() -> !shown(list, "正在刷新..."), 10000);
+            drag(list, -400);
+            idleUntil(() -> !shown(list, "正在加载..."), 10000);
         } finally {
             server.start();
         }
         // signed out: the server's message, and the header goes away
         FinalHttp.addHeader("accessToken", "signed-out");
         // A token the server does not recognise now replaces the signed-in one for this pull.
-        drag(posts, 400);
-        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !shown(posts, "正在刷新..."), 10000);
+        drag(list, 400);
+        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !shown(list, "正在刷新..."), 10000);
     }
 
     /** A finger drawn dy pixels down (up when negative) over the list. */
@@ -141,6 +162,20 @@
         // starts at 100,100.
         rows(list);
         swipe(list, 100, 100, dy);
+    }
+
+    /** Logs in and opens tab 0 (posts) or 1 (answers) of a new MyChangeActivity, its one row in. */
+    private View openMine(String phone, int tab) throws Exception {
+        login(phone);
+        MyChangeActivity mine = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
+        View page = page(mine, tab);
+        idleUntil(() -> rows(mineList(page)).size() == 1, 10000);
+        return page;
+    }
+
+    /** The list on a page of MyChangeActivity. */
+    private static RecyclerView mineList(View page) {
+        return (RecyclerView) page.findViewById(R.id.recycler);
     }
 
     /** A header or footer of the list with that text that takes room on the screen. */
